The checks on what Conectar BD enables are hard to read and hard to debug. After a good connection, the three classifier buttons are tested in one combined condition, and the tabs in a bare loop, so a failure does not say which one is wrong. After a failed connection, only tab 3 and the C45 button are checked. Every tab and button should be checked in both cases, and each failure should name the culprit.

In the test that loads tenis, the enabled state is checked in two ways. A loop over indices 3 to 5 calls assertTrue on Matekdd.Tpanel.isEnabledAt(i). After it, a single assertTrue joins C45.btn_01, Matetree.btn_1 and Sliq.btn_01 with &&. Neither carries a message. If Sliq's button stayed disabled, the report would be a plain AssertionError with no text. The && chain folds three facts into one boolean. Nothing tells me which button was out of step, and the loop index does not appear in the report either.

The failed-connection test checks the same state in its negative form, but only part of it. It asserts that tab 3 and C45.btn_01 are disabled and says nothing about tabs 4 and 5 or the other two classifiers. The method name promises that nothing gets enabled. A bug that enabled the Sliq tab or Matetree's button on a failed connection would still pass today.

Both tests ask the same question: are tabs 3 to 5 and the three classifier buttons all in the expected state? So I want one private static helper that takes the expected boolean. It compares each tab and each button with assertEquals and puts a label in the message. For tabs the label is Tpanel.getTitleAt(i), which names the tab rather than a bare index. For buttons it is the class-qualified field name. I use assertEquals with booleans rather than separate assertTrue and assertFalse branches. Autoboxing selects the Object overload, and the failure then prints both expected and actual next to the label, for example "Sliq.btn_01 expected:<true> but was:<false>".

The successful test calls the helper with true in place of the loop and the chained condition. The failed test calls it with false in place of its two asserts, so it now also covers tabs 4 and 5, Matetree.btn_1 and Sliq.btn_01. That only sharpens the test. Every check that exists today is still made, with the same expectation. I leave the start-up test's own loop alone. At start the helper would also assert the buttons disabled, and that test has never claimed anything about the buttons. The ventanaBd checks and the null CC.db check stay as they are. assertTrue, assertFalse and assertEquals remain in use elsewhere, so the imports are unchanged.

With the new lines, a connection that enables everything passes exactly as before. A failed connection that left the tab at index 5 enabled now fails with that tab's title and "expected:<false> but was:<true>". Before, it would have passed unnoticed, because only index 3 was inspected.

@@ -58,11 +58,20 @@
         assertEquals("tenis", Preprocesamiento.lbl_tabla.getText());
         assertEquals("jugar", Preprocesamiento.t_att.getValueAt(4, 1));
         assertEquals(5, Preprocesamiento.lst_1.getModel().getSize());
+        habilitados(true);
+        assertFalse(Matekdd.p1.ventanaBd.isShowing());
+    }
+
+    // Loading a table enables the tabs at indices 3 to 5 and the three classifiers' buttons
+    // together. Each one is compared on its own, with the tab title or button as the message, so
+    // a failure names the one that is out of step.
+    private static void habilitados(boolean esperado) {
         for (int i = 3; i <= 5; i++) {
-            assertTrue(Matekdd.Tpanel.isEnabledAt(i));
+            assertEquals(Matekdd.Tpanel.getTitleAt(i), esperado, Matekdd.Tpanel.isEnabledAt(i));
         }
-        assertTrue(C45.btn_01.isEnabled() && Matetree.btn_1.isEnabled() && Sliq.btn_01.isEnabled());
-        assertFalse(Matekdd.p1.ventanaBd.isShowing());
+        assertEquals("C45.btn_01", esperado, C45.btn_01.isEnabled());
+        assertEquals("Matetree.btn_1", esperado, Matetree.btn_1.isEnabled());
+        assertEquals("Sliq.btn_01", esperado, Sliq.btn_01.isEnabled());
     }
 
     @Test
@@ -76,8 +85,8 @@
         assertTrue(mensajes, mensajes.endsWith("Debe Seleccionar una Tabla!!\n"));
         assertTrue(Matekdd.p1.ventanaBd.isShowing());
         assertNull(Matekdd.CC.db);
-        assertFalse(Matekdd.Tpanel.isEnabledAt(3));
-        assertFalse(C45.btn_01.isEnabled());
+        // No tab and no classifier button may be enabled by a failed connection.
+        habilitados(false);
     }
 
     @Test
